The company station list always shows stations in whatever order the database returns them, so a driver looking for the next rest stop of a chain has to scan the whole list. The screen already reads the last stored position and hands it to the list adapter, but it never uses it to order the rows. The list should show the nearest stations first whenever a usable stored position exists. Users should be able to switch back to the stored order, and that choice should survive a restart. Taps on rows must still open the right station.

Today loadListview asks the database for all stations of one company and copies each row into nine parallel string arrays, strictly in the order db.getAllstationData returned them. The adapter receives title, highway, exit, the two position strings and the station coordinates. The row click listener indexes display_desc and id by position, and the map button sends the same arrays on. Nothing decides the order: it is whatever the query yields, which is probably insertion order or primary key order and has no meaning for a driver.

The activity already reads currentLatitude and currentLongitude from the "Rennovia" preferences before the first loadListview call. It passes them to LazyAdapter, which probably uses them to show a distance per row. So the data needed to order the list by nearness is already there. The missing piece is a step that picks a row order before the arrays are filled.

I want one place that decides the order and leaves the rest of loadListview untouched. Every array must be filled in that one order, because the list, the click listener and the map all index the arrays together. A helper, stationOrder, returns an int array of row indexes. The copy loop then reads allstationData.get(order[i]) instead of allstationData.get(i). All nine arrays come out permuted the same way. LazyAdapter gets sorted title, highway, exit, latitude and longitude, and position in onItemClick still points at the matching id and display_desc. That is the property a test has to pin down: after sorting, id[k] and display_desc[k] must belong to the row whose title the adapter shows at k.

One option is to sort the List of maps itself with Collections.sort and a comparator that parses coordinates on every comparison. That parses the same strings many times and mixes parsing failures into the comparator. Another is to rebuild the arrays and then swap elements in all nine at once, which is long and easy to get wrong. I prefer to compute one float distance per row up front. Then I sort a list of Integer indexes by that array with Float.compare and copy the result into the int order. Collections.sort is a stable merge sort, so rows with equal keys keep their database order.

Distances come from Location.distanceBetween, which is part of the platform the file already builds on. It needs a new android.location.Location import, plus ArrayList, Collections and Comparator from java.util. I considered writing a haversine formula by hand, but the platform call is tested and fills a float[] in metres, which is all a comparison needs.

Coordinates are strings, and any of them may be unusable. currentLatitude defaults to the empty string when nothing was stored, and a station map may hold null or an empty value for "latitude". A parseCoordinate helper returns null for null, blank, non-numeric, NaN or infinite input and a Double otherwise. hasCurrentPosition is true only when both stored values parse. If it is false, or the user chose the stored order, stationOrder returns the identity order and the list looks exactly as it does today. A station whose own coordinates do not parse gets Float.MAX_VALUE as its distance. It sorts after every real distance but stays in the list, and stability keeps such stations in their database order among themselves.

Here is an example. The stored position is "48.137" and "11.575". The database returns three stations: A at "52.52"/"13.405", B at "48.78"/"9.18", and C with an empty latitude. Today the list reads A, B, C. With distance sorting, B lies a few hundred kilometres closer than A, so the order becomes B, A, C, with C last because it has no usable position. id, display_desc and every other array follow the same order, so tapping the first row opens B's details. If the stored latitude is "" instead, hasCurrentPosition is false and the list stays A, B, C.

The order has to be switchable, and the layout offers no spare control I can rely on. The company button is the only local control, and its plain click already opens the company dialog. A long click on that same button opens a second dialog with two single-choice entries, nearest first and stored order, with the current choice checked. Picking one stores a boolean under a new preference key and closes the dialog. If a list is already shown, it reloads that company in the new order. The default is true, so distance sorting applies from the first start whenever a position exists. A new key cannot disturb any existing stored value.

The reload needs to know which company is on screen. The button text alone is not enough, because a pick with no stations changes the button label while loadListview keeps the previous arrays. I add a shownCompanyId field that loadListview sets only in the branch that found stations, next to making the map button visible. The re-sort then reloads exactly what the user sees. When nothing has been shown yet, shownCompanyId is null and choosing an order only saves the setting.

When the user picks distance sorting but no position is stored, I show a short toast saying the list stays in the stored order. Otherwise a successful choice would have no visible effect and look broken. The setting is still saved, so it takes effect once a position exists and the activity is created again.

The sort preference has to be read before the initial loadListview(strId) in onCreate, or the first list ignores it. I put the getBoolean call right after the two position reads, which already come before that load. The position itself is read only once in onCreate, so a position stored while this screen is open only affects the order after the activity is created again. The same holds today for the distances the adapter receives.

Several comments become false and need fixing. The field comment on the parallel arrays says the order is the one db.getAllstationData returned, and the class comment does not mention the order at all. The loadListview comment needs to say that rows are ordered before the arrays are built. The comment above the row click listener still holds as written, since position indexes arrays of the latest load.

The behaviour with no rows does not change: the toast text, the kept arrays, and the button and map key spellings "dispaly_decs" and "currentLogitude" all stay. The only caller starts the activity with a plain intent and needs nothing new. For tests, I would cover the identity order when sorting is off, the identity order with an empty stored position, and nearest-first ordering with unparseable stations last in database order. I would also check that every array is permuted together with id.

@@ -4,7 +4,9 @@
  * and loads that list at once. The company button opens a dialog filled from the companies table,
  * and a pick stores the new choice and calls loadListview again. loadListview refills the parallel
  * string arrays that both the map button and the row click listener read at click time, so all of
- * them follow the latest loaded company.
+ * them follow the latest loaded company. Rows are shown nearest first when a stored position can be
+ * read and distance sorting is chosen; a long click on the company button switches between that and
+ * the stored database order.
  */
 package de.rennovia.autorast;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +38,9 @@
 	LazyAdapter adapter;
 
 	/**
-	 * Parallel arrays: index i in every array describes the same station row, in the order
-	 * db.getAllstationData returned it. They stay null until loadListview finds at least one
-	 * station.
+	 * Parallel arrays: index i in every array describes the same station row, in the order chosen
+	 * by stationOrder (nearest first or as db.getAllstationData returned it). They stay null until
+	 * loadListview finds at least one station.
 	 */
 	String[] id;
 	String[] company;
@@ -66,6 +72,17 @@
 	 */
 	String currentLatitude;
 	String currentLongitude;
+
+	/**
+	 * Preference key for the list order chosen with a long click on the company button; true
+	 * orders the stations nearest first whenever a stored position can be read.
+	 */
+	static final String PREF_SORT_BY_DISTANCE = "sortByDistance";
+
+	boolean sortByDistance;
+
+	/** Company id of the list currently shown, null until loadListview found stations. */
+	String shownCompanyId;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,8 @@
 		// The longitude is read under the key "currentLogitude", so whatever stores it must use
 		// that exact key.
 		currentLongitude = prefs.getString("currentLogitude", "");
+		// Read before the first loadListview so the restored list already uses the stored order.
+		sortByDistance = prefs.getBoolean(PREF_SORT_BY_DISTANCE, true);
 
 		String strText = prefs.getString("companyName", "");
 		String strId = prefs.getString("companyId", "");
@@ -175,12 +194,50 @@
 			}
 
 		});
+
+		// A long click on the company button chooses the order of the list; the choice is stored
+		// and the shown company is loaded again in the new order.
+		company_spinner.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				final String[] sort_options = new String[] {
+						"Nach Entfernung sortieren", "Gespeicherte Reihenfolge" };
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						CompanyStationListActivity.this);
+				builder.setTitle("Sortierung");
+				builder.setSingleChoiceItems(sort_options, sortByDistance ? 0 : 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sortByDistance = (which == 0);
+								prefs.edit()
+										.putBoolean(PREF_SORT_BY_DISTANCE,
+												sortByDistance).commit();
+								dialog.dismiss();
+
+								if (sortByDistance && !hasCurrentPosition()) {
+									Toast.makeText(CompanyStationListActivity.this,
+											"Kein Standort gespeichert, die Liste bleibt in der gespeicherten Reihenfolge",
+											Toast.LENGTH_SHORT).show();
+								}
+
+								if (shownCompanyId != null) {
+									loadListview(shownCompanyId);
+								}
+							}
+						});
+				builder.show();
+				return true;
+			}
+
+		});
 	}
 
 	/**
 	 * Queries stations whose company column equals companyid. With rows, for example 3, it builds
-	 * nine arrays of length 3, a new adapter and shows the map button; with no rows it keeps the
-	 * previous arrays and adapter and only shows a toast.
+	 * nine arrays of length 3 in the order given by stationOrder, a new adapter and shows the map
+	 * button; with no rows it keeps the previous arrays and adapter and only shows a toast.
 	 */
 	void loadListview(String companyid) {
 
@@ -188,6 +245,10 @@
 				"company", companyid);
 
 		if (allstationData.size() != 0) {
+			// Every array is filled in this one order, so list rows, click positions and the map
+			// extras keep describing the same station.
+			int[] order = stationOrder(allstationData);
+
 			id = new String[allstationData.size()];
 			title = new String[allstationData.size()];
 			highway = new String[allstationData.size()];
@@ -199,23 +260,25 @@
 			display_desc = new String[allstationData.size()];
 
 			for (int i = 0; i < allstationData.size(); i++) {
-				id[i] = allstationData.get(i).get("id");
-				title[i] = allstationData.get(i).get("title");
-				highway[i] = allstationData.get(i).get("highway");
-				exit[i] = allstationData.get(i).get("exit");
-				latitude[i] = allstationData.get(i).get("latitude");
-				longitude[i] = allstationData.get(i).get("longitude");
-				veda[i] = allstationData.get(i).get("veda");
-				company[i] = allstationData.get(i).get("company");
+				Map<String, String> row = allstationData.get(order[i]);
+				id[i] = row.get("id");
+				title[i] = row.get("title");
+				highway[i] = row.get("highway");
+				exit[i] = row.get("exit");
+				latitude[i] = row.get("latitude");
+				longitude[i] = row.get("longitude");
+				veda[i] = row.get("veda");
+				company[i] = row.get("company");
 				// Reads the map key "dispaly_desc", the key Database.getAllstationData uses for
 				// the display_desc column.
-				display_desc[i] = allstationData.get(i).get("dispaly_desc");
+				display_desc[i] = row.get("dispaly_desc");
 			}
 
 			adapter = new LazyAdapter(this, title, highway, exit,
 					currentLatitude, currentLongitude, latitude, longitude);
 			list.setAdapter(adapter);
 			btn_map.setVisibility(View.VISIBLE);
+			shownCompanyId = companyid;
 		}
 
 		else {
@@ -258,6 +321,83 @@
 		});
 	}
 
+	/**
+	 * Returns the row indexes of stationData in display order. Without distance sorting or without
+	 * a readable stored position this is the database order; otherwise stations are ordered nearest
+	 * first, and stations without readable coordinates follow in their database order.
+	 */
+	int[] stationOrder(List<Map<String, String>> stationData) {
+		int[] order = new int[stationData.size()];
+		for (int i = 0; i < stationData.size(); i++) {
+			order[i] = i;
+		}
+
+		if (!sortByDistance || !hasCurrentPosition()) {
+			return order;
+		}
+
+		double fromLatitude = parseCoordinate(currentLatitude);
+		double fromLongitude = parseCoordinate(currentLongitude);
+
+		final float[] distance = new float[stationData.size()];
+		float[] result = new float[1];
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < stationData.size(); i++) {
+			Double stationLatitude = parseCoordinate(stationData.get(i).get(
+					"latitude"));
+			Double stationLongitude = parseCoordinate(stationData.get(i).get(
+					"longitude"));
+
+			if (stationLatitude != null && stationLongitude != null) {
+				Location.distanceBetween(fromLatitude, fromLongitude,
+						stationLatitude, stationLongitude, result);
+				distance[i] = result[0];
+			} else {
+				distance[i] = Float.MAX_VALUE;
+			}
+			indexes.add(i);
+		}
+
+		// Collections.sort is stable, so stations with equal distance keep their database order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distance[a], distance[b]);
+			}
+		});
+
+		for (int i = 0; i < indexes.size(); i++) {
+			order[i] = indexes.get(i);
+		}
+		return order;
+	}
+
+	/** True when both stored position strings can be read as coordinates. */
+	boolean hasCurrentPosition() {
+		return parseCoordinate(currentLatitude) != null
+				&& parseCoordinate(currentLongitude) != null;
+	}
+
+	/** Returns the coordinate in value, or null when it is null, blank or not a finite number. */
+	Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
